The weight and BMI line chart has a fixed vertical range: 190 at the top for kg and 420 for lbs. A heavier resident's reading falls outside it, so the latest weights can be missing from the chart. The range should grow when a reading reaches or passes the usual top, so every point is visible. Charts with lower readings should keep today's scale.

At the end of drawChart the viewport takes its left and right from chart.getMaximumViewport(), but its top and bottom are hard-coded: 420 and 0 when isLbs is true, 190 and 0 otherwise. The same viewport is then set as both the maximum and the current one. Since the maximum is also the limit of what the chart can show, a point above it probably cannot be reached by scrolling or zooming either. The residents whose weight most needs watching are the ones who can drop off the chart, and nothing on it says that a point is missing.

The simplest alternative would be to raise the two numbers, but that flattens the line for everyone else and only moves the limit. Another would be to drop the override and use the top and bottom the chart works out from its own data. That would probably lose the zero baseline and give each resident a different scale, making small changes look dramatic. I prefer to keep 190 and 420 as the normal tops and extend them only when the data requires it, with the bottom staying at 0.

The new top comes from the points actually plotted, so I pass weightValues and bmiValues to a small helper, getChartTop, along with isLbs. BMI is included because both lines share the y-axis; it will rarely decide the result, but an unusual value should not vanish either. When the highest point reaches the usual top, the helper returns the next multiple of 10 for kg or 20 for lbs strictly above it. Rounding to a step keeps the range tidy, and going strictly above means the highest point never sits on the very edge.

For a resident whose highest reading is 204.5 kg, the present top is 190 and the point lies outside; with the helper the top becomes 210. In pounds, a highest reading of 450.8 lies above the present 420 and gives 460 instead. A highest reading of 82 kg still gives 190, exactly as now. The boundary does change: a reading of exactly 190 kg sits on the top edge today and will get a top of 200, and exactly 420 lbs will get 440. If both lists are empty, the highest value stays at 0 and the usual top is returned.

Switching units needs no special care, because the top is worked out on each drawChart call and overwrites whatever the previous viewport held. The comment above the viewport says that the range is fixed and that higher values lie outside it, so it has to be reworded. A test should pin down the helper for both units: a value well below the usual top, one exactly on it, one above it, and a case where the BMI list holds the highest value. It is also worth checking that a highest value already on a step, such as 200 kg, gives 210 rather than 200.

@@ -842,6 +842,29 @@
 
 
     /**
+     * Returns the top of the chart's y-axis. It is 420 for lbs or 190 for kg while every point lies
+     * below that. Otherwise it is the next multiple of 20 for lbs or 10 for kg above the highest
+     * point, so that point stays inside the chart.
+     */
+    float getChartTop(List<PointValue> weightValues, List<PointValue> bmiValues, boolean isLbs)
+    {
+        float top = isLbs ? 420 : 190;
+        float step = isLbs ? 20 : 10;
+        float highest = 0;
+        for (PointValue value : weightValues) {
+            highest = Math.max(highest, value.getY());
+        }
+        for (PointValue value : bmiValues) {
+            highest = Math.max(highest, value.getY());
+        }
+        if(highest < top)
+        {
+            return top;
+        }
+        return ((float) Math.floor(highest / step) + 1) * step;
+    }
+
+    /**
      * Each point's x is its index in the chosen list. Weight and BMI are two lines with labels and
      * points, and BMI labels show one decimal place. Each helper call rebuilds its list, so each
      * loop recomputes its values on every pass.
@@ -899,19 +922,11 @@
         data.setAxisYLeft(axisY);
 
         chart.setLineChartData(data);
-        // Both the maximum and the current viewport are fixed from 0 up to 420 for lbs or 190 for
-        // kg. The whole range is shown, and values above the top lie outside it.
+        // Both the maximum and the current viewport run from 0 up to the top given by getChartTop,
+        // so the whole range is shown and no point lies above it.
         Viewport v = new Viewport(chart.getMaximumViewport());
-        if(isLbs)
-        {
-            v.top = 420;
-            v.bottom = 0;
-        }
-        else
-        {
-            v.top = 190;
-            v.bottom = 0;
-        }
+        v.top = getChartTop(weightValues, bmiValues, isLbs);
+        v.bottom = 0;
         chart.setMaximumViewport(v);
         chart.setCurrentViewport(v);
     }
